The notice page receives its text as HTML but shows only the bare characters. Bold passages, coloured warnings and headings all look like ordinary text, list entries carry no bullet or number and can run into each other, and web addresses behind links are lost. For visa material requirements that makes the important parts hard to find.

Show the notice with its formatting, with each list entry on its own line behind a bullet or its number, and nested lists indented. Web links should open when tapped; other links stay plain text. Pictures should still not be drawn.

The loss happens in refreshViewShow. It parses info with Html.fromHtml, which yields a Spanned carrying bold, colour, size and link information, and then calls toString on the result. Everything the parser attached to the characters is discarded at that moment, and SetViewUtils.setView only ever receives a plain string. The comment there says as much: "<b>Passport</b>" arrives as "Passport" without styling.

Passing the Spanned on is the first half of the answer. I do not want to route it through SetViewUtils.setView, because the present call hands it a String and its signature probably expects one. TextView.setText takes any CharSequence, so I call it directly. The surrounding TextUtils.isEmpty check already ensures there is text to show, so nothing the helper might do for empty input is needed here. Its import then has no use left and goes.

The second half is lists, and keeping the spans does not solve them. Html.fromHtml has no handling for ul, ol and li before Android 7, so "<ul><li>Passport</li><li>Photo</li></ul>" comes out there as "PassportPhoto". Later releases deal with ul and li themselves but still leave ol numbering out. A notice that lists required documents is exactly the text that suffers from this.

The platform's extension point is Html.TagHandler, but it is only consulted for tags the parser does not handle itself. A handler written for "li" would work on old devices and be silently bypassed on new ones. I therefore rename the three list tags to names with a "notice" prefix before parsing, so the same handler sees them on every version. The alternative, the hidden WebView that this method already switches off, would render lists natively, but its content height settles asynchronously, and this page lives in a pager built around page heights. Staying with the TextView keeps that arrangement as it is.

The handler keeps a stack with one entry per open list: minus one for a bulleted list, otherwise the last number used. An opening item starts a new line if the output does not already end in one, indents by four spaces for each enclosing list beyond the first, and writes either a bullet or the next number. A closing list pops its entry and makes sure following text begins on a fresh line. All the visible work is done when an item opens, so markup that forgets its closing li tags still gets correct markers; the closing list tag ends whatever is left open.

Take "<p>Bring:</p><ol><li>Passport</li><li>Photo</li></ol>". Under the present lines an older device shows "Bring:", a blank line and then "PassportPhoto". Under the new ones the output is "Bring:", a blank line, "1. Passport", then "2. Photo" on the next line, with a line break after it. For "<b>Passport</b>" the characters are the same as today, but the bold span now survives into the TextView.

Two parser habits need care. If the text begins directly with a list, an unknown tag in first position can become the root of the document, and it is then closed only at the very end, so any text after the list would still count as inside it. Putting a body tag in front avoids that. The other is an item whose content is wrapped in a paragraph: the paragraph opening would insert blank lines between the marker and its words. I drop a paragraph tag that immediately follows an item tag, which leaves a stray closing tag that the parser should ignore; a test ought to confirm it.

Links need a decision, because a URLSpan looks tappable whether or not it is. With LinkMovementMethod set, a tap sends the address out as a view intent. A relative or otherwise odd address would probably find no activity to handle it, and older platform versions throw in that case. So I keep only spans whose address starts with http or https, ignoring case, and remove the rest, which leaves their words as plain text just as they read today.

The movement method also has to follow the content. The parent fragment refreshes this page with new text through refreshViewShow, so a notice with links can be replaced by one without. I clear the movement method before setting the text and install LinkMovementMethod only when at least one link remains. Clearing first rather than last matters: if the layout ever turns on automatic link detection, setText installs its own movement method and I must not wipe it afterwards. A page without links thus does not take touches it has no use for.

Pictures are a side effect of keeping spans. For an img tag without an image getter, Html.fromHtml inserts an object replacement character and attaches an ImageSpan with a generic placeholder drawable. Today toString strips the span and leaves the character. Left alone, the new path would suddenly draw placeholder boxes, so I remove every ImageSpan, and the characters stay what they are now. Loading real pictures is a separate matter that would need network handling and a changing height.

Numbering always starts at one. A TagHandler is given the tag name and the output but not the attributes, so a start attribute on an ordered list is not honoured. Reading it would mean reaching into the XMLReader's private state, which is far too fragile for a rare case.

The contract with other code does not move. The parent still builds the page with the response text, the pager and index 3, and still calls refreshViewShow with a string. The stored info remains the raw HTML, assigned before any rendering, so a recreated fragment renders the formatted notice again from the same value. The heading comment and the one inside refreshViewShow both describe flattening, so both have to be reworded.

Tests should check the resulting text and spans rather than pixels: a bulleted and a numbered list, a bulleted list inside a numbered one where the outer count continues after the inner list closes, an item wrapped in a paragraph, a list at the very start followed by ordinary text, and unclosed items. For spans, I would pin that bold is kept, that an https link survives while a relative one does not, that no ImageSpan remains, and that refreshing from a linked notice to a plain one clears the movement method. Running them on a release before Android 7 and on one after is worthwhile, since that is where the list behaviour differs today.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page of notice text. The info string arrives through the three-argument
  * constructor, or from the saved Bundle under "info" and "type" after recreation. It is parsed as
- * HTML and flattened to plain text in the TextView, and the WebView is hidden. onCreateView first
+ * HTML and shown in the TextView with its styling, list markers and tappable web links, and the
+ * WebView is hidden. Pictures are not drawn. onCreateView first
  * injects the xUtils views, then renders, then registers the root view with the pager under its
  * page index. onSaveInstanceState writes both values back so a fragment rebuilt through the
  * no-argument constructor can show the same text again.
@@ -10,9 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,27 @@
 import android.widget.TextView;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
-import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.android.libary.customview.ViewPagerForScrollView;
 import cn.fenritor.android.visa.adapter.VisaInfoDetailNeedListInfoCommonAdapter;
 import cn.fenritor.vip.ui.shgm.R;
 
+import org.xml.sax.XMLReader;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.regex.Pattern;
+
 public class VisaInfoDetailMateriNoticeFragment extends BaseFragment {
+
+    // List tags are renamed with this prefix, so that Html passes them to NoticeListHandler on
+    // every Android version instead of handling some of them itself.
+    private static final String LIST_PREFIX = "notice";
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
+    // A paragraph opening right after an item tag would separate the marker from its text.
+    private static final Pattern ITEM_PARAGRAPH =
+            Pattern.compile("(<li\\b[^>]*>)\\s*<p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @ViewInject(R.id.visainfomationfragment_webview)//显示webview的地方
     WebView webview;
@@ -99,13 +116,39 @@
         ///刷新数据视图
         this.info = info;
         if(!TextUtils.isEmpty(info)){
-            // Html.fromHtml plus toString keeps only the text, so "<b>Passport</b>" reaches the
-            // TextView as "Passport" without styling.
-            Spanned html = Html.fromHtml(info);
-            SetViewUtils.setView(visainfomationfragment_tv,html.toString());
+            SpannableStringBuilder notice = buildNotice(info);
+            // Cleared first, so a notice without links does not keep the touch handling of an
+            // earlier one that had them.
+            visainfomationfragment_tv.setMovementMethod(null);
+            visainfomationfragment_tv.setText(notice);
+            if (notice.getSpans(0, notice.length(), URLSpan.class).length > 0) {
+                visainfomationfragment_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             visainfomationfragment_tv.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the HTML into styled text with list markers. Only http and https links stay links.
+     */
+    private SpannableStringBuilder buildNotice(String info) {
+        String source = ITEM_PARAGRAPH.matcher(info).replaceAll("$1");
+        source = LIST_TAG.matcher(source).replaceAll("<$1" + LIST_PREFIX + "$2");
+        // Without the body tag a list that opens the text would become the document root and
+        // would be closed only at the very end.
+        SpannableStringBuilder notice = new SpannableStringBuilder(
+                Html.fromHtml("<body>" + source, null, new NoticeListHandler()));
+        // Html attaches a placeholder drawable to every img tag.
+        for (ImageSpan image : notice.getSpans(0, notice.length(), ImageSpan.class)) {
+            notice.removeSpan(image);
+        }
+        for (URLSpan link : notice.getSpans(0, notice.length(), URLSpan.class)) {
+            if (!link.getURL().matches("(?is)https?://.*")) {
+                notice.removeSpan(link);
+            }
+        }
+        return notice;
     }
 
     /**
@@ -123,4 +166,48 @@
         });
         return height;
     }
+
+    /**
+     * Writes a bullet or a number in front of each list item and indents nested lists.
+     */
+    private static class NoticeListHandler implements Html.TagHandler {
+        private static final int BULLET = -1;
+        // One entry per open list: BULLET, or the last number used in a numbered list.
+        private final ArrayDeque<Integer> lists = new ArrayDeque<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean bulleted = tag.equalsIgnoreCase(LIST_PREFIX + "ul");
+            if (bulleted || tag.equalsIgnoreCase(LIST_PREFIX + "ol")) {
+                if (opening) {
+                    lists.push(bulleted ? BULLET : 0);
+                } else {
+                    lists.poll();
+                    startLine(output);
+                }
+            } else if (opening && tag.equalsIgnoreCase(LIST_PREFIX + "li")) {
+                startItem(output);
+            }
+        }
+
+        private void startItem(Editable output) {
+            startLine(output);
+            for (int i = 1; i < lists.size(); i++) {
+                output.append("    ");
+            }
+            if (lists.isEmpty() || lists.peek() == BULLET) {
+                output.append("\u2022 ");
+            } else {
+                int number = lists.pop() + 1;
+                lists.push(number);
+                output.append(number + ". ");
+            }
+        }
+
+        private void startLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
 }
